On the super-dashboard card, pressing play on a course class opens the lesson explore screen even when the lesson has no usable class id or lesson id; the missing id is sent as an empty string. That screen then has nothing valid to load.

Play should only open a screen that the lesson's ids can support. If only the lesson id is missing or blank, open the same series screen that tapping the item opens. If the class id is missing or blank, ignore the press, as item taps already do. Complete lessons and item taps must behave as they do today.

The card has two ways into a course class: the play button and a tap on the item itself. The two treat the same incomplete data differently. The item tap checks that `classId` is not null or blank before it calls `openDalteVia`. The play branch for course classes calls `openLessonExplore(it)` with no check at all, so whatever ids the lesson carries go straight through to the next screen.

Inside `openLessonExplore`, the gap is hidden rather than handled. `item.classId ?: ""` and `item.lessonId ?: ""` turn a null into an empty string, which keeps the params non-null but also makes a missing id look like a supplied one. A blank string is not caught by the elvis operator either, so it arrives unchanged. The KDoc even describes a lesson with a class id and no lesson id as a normal case that yields an empty `moduleId`.

Take a lesson with `isCourseClass` true, `classId` "c1" and `lessonId` null. Today, pressing play builds `LessonExploreActivityParams` with `courseId` "c1", `moduleId` "" and `dalteVia` true, and launches it. The screen is asked to show a module that the request never names. I infer that it cannot do anything useful with this, although how it reacts to an empty `moduleId` still has to be checked in that screen.

The second case is worse. With `classId` null and `lessonId` "l1", today's params are `courseId` "" and `moduleId` "l1", so the course itself is unknown. A tap on the item for that same lesson does nothing, because the `isNullOrBlank` check stops it. One card therefore rejects the lesson in one place and launches a screen for it in another.

The simplest repair would be to return early from `openLessonExplore` whenever either id is missing. I don't want that for the missing lesson id, because the class id is still good and the code already has a destination that needs no lesson id. `openDalteVia` builds both of its params from the class id, the goal id and the enrolment flag. Falling back to it gives the user a sensible place to go instead of a dead button.

With no class id there is no such fallback. Both branches of `openDalteVia` put the class id in their params, so sending the lesson there would only move the empty string to a different screen. Routing it to the schedule helper would contradict the comment in the play branch, which says that course classes skip that helper. Ignoring the press is the remaining choice, and it matches what the item tap already does.

So there is really one decision to make: given a class id and a lesson id, which screen can be opened, if any. I put that in a small sealed class, `CourseClassTarget`, with a `Lesson` case holding both ids and a `Series` case holding only the class id. Its `from` function returns null when the class id is null or blank, `Series` when only the lesson id is, and `Lesson` otherwise. The order matters, because the class id has to be checked first.

I prefer this to repeating `isNullOrBlank` checks inside the two click lambdas. The ids inside a target are non-null strings that have already been checked, so `openLessonExplore` can assign them directly and the `?: ""` fallbacks disappear. The next person to touch these functions cannot quietly reintroduce an empty id, because the function now takes a `CourseClassTarget.Lesson` instead of a raw lesson item.

A new `openCourseClass` takes the lesson item, the target and the goal id, and dispatches with a `when`. A `Lesson` goes to `openLessonExplore`, a `Series` goes to `openDalteVia`, and null does nothing. The item is still needed there for `isSeriesEnrolledByUser`. The fallback from play therefore respects enrolment exactly as an item tap does: true leads to the `SelvoLiaBundle` params, while false or null leads to `DalteViaActivityParams`.

The item tap must keep its present result, which is the series screen even when a lesson id is present. It uses the same `from` function but passes null as the lesson id, so it can only get `Series` or null. For `classId` "c1" that gives `Series` with "c1", and for a blank class id it gives null, which matches the check that sits there now. I leave a comment at that call, since a deliberate null argument would otherwise look like a mistake.

Running the earlier inputs through the new lines, `classId` "c1" with `lessonId` null becomes `Series` with "c1". If `isSeriesEnrolledByUser` is null and the goal id is "g1", the launched params are `DalteViaActivityParams` with "g1" and "c1". The lesson with `classId` null and `lessonId` "l1" becomes null, so nothing launches. A complete lesson with "c1" and "l1" still launches lesson explore with `courseId` "c1", `moduleId` "l1" and `dalteVia` true.

I treat whitespace-only ids as missing, because the item tap already uses `isNullOrBlank` and the two entry points should agree. I do not trim ids that contain other characters, since changing an id's content is not this card's business. The goal id keeps its `orEmpty` handling in `openDalteVia`: a goal id alone does not decide which screen can open, and changing that would alter item taps. The comment there only has to stop mentioning the class id, which can no longer be null at that point.

Nothing outside has to follow. `SuperDashboardAdapter` implements `Listener`, checks for the holder type and calls `create`, and none of those change shape. `CourseClassTarget` is internal, so it adds nothing to the public surface, yet a unit test in the same module can reach it. The KDoc on `openLessonExplore` has to be rewritten, because its example with an empty `moduleId` would become false, and the file's opening comment gains a sentence on how the ids influence the screen.

A test should pin down `CourseClassTarget.from`, which needs neither a view nor a composition. The useful cases are both ids present, a null and a whitespace-only lesson id with a valid class id, and a null, empty and whitespace-only class id with a valid lesson id. A case with both ids missing guards the order of the checks. A further case with a class id and a null lesson id expecting `Series` also covers what the item tap relies on. Beyond that, a manual press on play for an enrolled and a non-enrolled series without a lesson id would confirm the two fallback destinations.

@@ -6,7 +6,8 @@
  * MasterclassLandingActivity, MasterclassScheduleHelper or ActivityLauncher, or pass the action to
  * the optional Listener. Three of them (explore, remind-me and see-all) also call trackClick,
  * which logs an analytics event with the goal id and course name. The only state a holder keeps is
- * its binding and its listener.
+ * its binding and its listener. Which screen a course class opens also depends on the ids its
+ * lesson carries: CourseClassTarget picks a screen those ids can fill, or none.
  */
 package masterclass.superdashboard.viewholder
 
@@ -89,8 +90,12 @@
                             )
                         }else {
                             // Course classes skip the schedule helper and open the lesson explore
-                            // screen.
-                            openLessonExplore(it)
+                            // screen, or the series screen when the lesson id is missing.
+                            openCourseClass(
+                                item = it,
+                                target = CourseClassTarget.from(it.classId, it.lessonId),
+                                goalId = superLessonsUiState.goalID
+                            )
                         }
                     },
                     onRemindMeClick = { lessonItem, index ->
@@ -109,10 +114,13 @@
                     onItemClick = {
                         if(it.isCourseClass){
                             // Item clicks react only for course classes with a non-blank class id.
-                            // Any other tap is ignored.
-                            if(!it.classId.isNullOrBlank()) {
-                                openDalteVia(it,superLessonsUiState.goalID)
-                            }
+                            // Any other tap is ignored. The lesson id is left out on purpose: an
+                            // item click opens the series, even if the lesson could be opened.
+                            openCourseClass(
+                                item = it,
+                                target = CourseClassTarget.from(it.classId, null),
+                                goalId = superLessonsUiState.goalID
+                            )
                         }
                     }
                 )
@@ -121,13 +129,32 @@
     }
 
     /**
-     * A null class or lesson id becomes an empty string, so the params never hold null. For
-     * example, a lesson with classId "c1" and lessonId null gives courseId "c1" and moduleId "".
-     */
-    private fun openLessonExplore(item: MasterclassUILessonItem) {
+     * Opens the screen picked for a click on a course class. A null target means that the lesson
+     * has no usable class id, and the click is ignored.
+     */
+    private fun openCourseClass(
+        item: MasterclassUILessonItem,
+        target: CourseClassTarget?,
+        goalId: String?
+    ) {
+        when (target) {
+            is CourseClassTarget.Lesson -> openLessonExplore(target)
+            is CourseClassTarget.Series -> openDalteVia(
+                classId = target.classId,
+                isSeriesEnrolledByUser = item.isSeriesEnrolledByUser,
+                goalId = goalId
+            )
+            null -> Unit
+        }
+    }
+
+    /**
+     * The target always holds both ids, so the params never carry an empty course or module id.
+     */
+    private fun openLessonExplore(target: CourseClassTarget.Lesson) {
         val param = LessonExploreActivityParams().apply {
-            this.courseId = item.classId ?: ""
-            this.moduleId = item.lessonId ?: ""
+            this.courseId = target.classId
+            this.moduleId = target.lessonId
             this.dalteVia = true
         }
         // If the item view has no context, no screen launches and no error is raised.
@@ -139,20 +166,21 @@
      * take the DalteViaActivityParams path.
      */
     private fun openDalteVia(
-        item: MasterclassUILessonItem,
+        classId: String,
+        isSeriesEnrolledByUser: Boolean?,
         goalId: String?
     ) {
-        if(item.isSeriesEnrolledByUser==true){
+        if(isSeriesEnrolledByUser==true){
             val param = SelvoLiaBundle(
-                item.classId,
+                classId,
                 "",
             )
             itemView.context?.let { ActivityLauncher.launch(Pair(it, param)) }
         }else{
-            // A null goal id or class id is passed as an empty string.
+            // A null goal id is passed as an empty string.
             val param = DalteViaActivityParams(
                 goalId.orEmpty(),
-                item.classId ?: "",
+                classId,
             )
             itemView.context?.let { ActivityLauncher.launch(Pair(it, param)) }
         }
@@ -192,6 +220,33 @@
         )
 
         fun onAllSeriesClicked()
+    }
+
+    /**
+     * The screen that a click on a course class can open with the ids its lesson carries. The ids
+     * held here are never blank.
+     */
+    internal sealed class CourseClassTarget {
+
+        /** The lesson explore screen, which needs both ids. */
+        data class Lesson(val classId: String, val lessonId: String) : CourseClassTarget()
+
+        /** The series screen, which needs only the class id. */
+        data class Series(val classId: String) : CourseClassTarget()
+
+        companion object {
+
+            /**
+             * Null and blank ids both count as missing. Without a class id there is no screen to
+             * open, so the result is null. For example, classId "c1" and lessonId null give
+             * Series("c1").
+             */
+            fun from(classId: String?, lessonId: String?): CourseClassTarget? = when {
+                classId.isNullOrBlank() -> null
+                lessonId.isNullOrBlank() -> Series(classId)
+                else -> Lesson(classId, lessonId)
+            }
+        }
     }
 
     companion object {
